createDefault loses most font weights. It reduces the requested weight to a platform style, and a platform style can only say normal, bold, italic or bold italic. Default text asked for at weight 300 or 500 therefore cannot look light or medium, while createForFamily honours the same weights. createDefault should return a thin, light, medium or black typeface for the weights where createForFamily does, whenever the platform provides one. If the platform has none, or the weight has no family of its own, createDefault should return what it returns today. Results from createForFamily must not change.

createDefault is a single call today: it passes a null family, the weight object and y to the companion's createTypeface. With no family, createTypeface returns either Typeface.DEFAULT or Typeface.defaultFromStyle with the style that PaneNavigator.typefaceStyle computes. Neither path gives the platform anything about the weight beyond that style.

That is the cause of the problem. An Android typeface style is a small set of flags: normal, bold, italic, and bold with italic. No value in it means thin, light, medium or black. Whatever typefaceStyle does internally, it has to fold every weight into bold or not bold, so the distinction is gone before the platform is asked for a typeface.

createForFamily does not have this weakness, because it puts the weight into the family name. It divides style.weight by 100 and picks sans-serif-thin for 0 and 1, sans-serif-light for 2 and 3, sans-serif-medium for 5 and sans-serif-black for 8 to 10. Everything else gets plain sans-serif. The knowledge that createDefault lacks is therefore already in this class, but it is locked inside the body of one method.

Take weight 300 as an example. Under the present code, createDefault ends in Typeface.defaultFromStyle with a style that is probably NORMAL, so the text comes out in the regular weight. createForFamily with the same weight computes 300 / 100 = 3 and asks for sans-serif-light. Two pieces of text with the same requested weight therefore look different, depending only on which factory method serves them. Under the new code createDefault also reaches sans-serif-light and returns it if the platform has it.

Weight 500 behaves the same way. The quotient is 5, so the new createDefault asks for sans-serif-medium, where the present one can only choose between regular and bold. This is probably the case that people notice most, since medium is a common weight for buttons and titles, and its loss makes them look like body text.

I want one weight table and not two, so I move the bucketing into a private companion function, familyForWeight. It returns null where plain sans-serif applies, that is for quotients 4, 6 and 7 and for anything outside the table. Null is more useful here than the name sans-serif, because the two callers want different fallbacks: createForFamily wants plain sans-serif, and createDefault wants the default typeface that it produces now.

The second shared piece is the check that decides whether the platform really has the family. When a family name is unknown, Typeface.create does not fail but returns the default typeface in the requested style. createForFamily already detects this by comparing the result with Typeface.create on Typeface.DEFAULT and with the typeface built without a family. I keep both comparisons exactly as they are and place them in createForWeight, which returns the typeface only if it differs from both, and null otherwise.

With those two functions, each factory method becomes one expression with its own fallback. createDefault falls back to createTypeface with a null family, which is precisely its present behaviour. A device without sans-serif-light therefore still gets the same typeface as now, and so does a weight of 400, 600 or 700, because familyForWeight gives null for all three and createForWeight returns before it builds anything.

For createForFamily I have to be sure that nothing moves. In the suffixed buckets the steps and comparisons are identical. In the plain bucket the present code builds sans-serif, perhaps discards it because it equals the default, and then builds sans-serif again with the same arguments. Both outcomes are createTypeface("sans-serif", style, y), so going straight to that call gives an equal typeface. It also ignores its fontFamily argument today, and I leave that alone, because it is a separate question from the lost weights.

A simpler-looking option is to make createDefault call createForFamily, but it has no MatchScore to pass, and the fallback would become plain sans-serif where it is the default typeface today. Another option is to put the weight lookup inside createTypeface when its family is null. That would break the availability check, which calls createTypeface with null precisely to learn what the platform gives without a family, and it would change the result for anyone who calls this public companion function directly. On newer platforms Typeface.create also accepts a numeric weight, but that needs an API level check, and I do not know the minimum level here.

The new createDefault uses sans-serif families, which assumes that the default typeface is the platform's sans-serif. That holds on stock Android. On a device where the vendor or the user replaces the system font, the suffixed families may still resolve to the stock ones, so light default text could differ in design from regular default text. I accept this, since createForFamily makes the same choice for the same weights.

For heavy weights, typefaceStyle probably returns BOLD, so sans-serif-black is requested together with the bold flag. createForFamily already does this at 800 and 900, and createDefault should match it, not invent a second rule. The y value needs no special care either: it goes into every createTypeface and typefaceStyle call, so whatever slant it stands for is kept in the new path as well.

The comment beside the present buckets says that negative weights all get plain sans-serif, which is not quite true: -50 / 100 is 0 in Kotlin, so -50 lands in the thin bucket. I keep the arithmetic, because createForFamily must not change and such weights are probably rejected before they get here, but I do not carry the wrong claim over. The class comment also needs an update, since both methods now try a family for the weight before they settle for a style. A short comment in createTypeface should say that without a family only the style carries the weight.

A test should pin createDefault at 300 and 500 to the same typeface that createForFamily returns, on a platform that has the light and medium families. It should also pin weights 400 and 700 to what createTypeface gives with a null family, so that ordinary and bold default text stay put. I would check as well that the default weight constant is 400, as its name suggests, because the unchanged result for plain text rests on it. The bucket edges deserve cases through createForFamily: 199 and 200, 399 and 400, 799 and 800, and 1099 and 1100. Finally, where a family is missing, createDefault should return the styled default and createForFamily should return plain sans-serif.

@@ -2,8 +2,9 @@
  * Collects several unrelated helpers behind one class with many interfaces: a task continuation, a
  * collection factory, a string escaper, a language tag provider, a resource resolver and a
  * typeface factory. The per-instance kind comes from the constructors and only affects which
- * collection createCollection returns. createDefault and createForFamily both end in the
- * companion's createTypeface, which turns a weight and the y value into a platform style through
+ * collection createCollection returns. createDefault and createForFamily both try the companion's
+ * createForWeight first, which looks for a platform family made for the weight. Without one they
+ * fall back to createTypeface, which turns a weight and the y value into a platform style through
  * PaneNavigator. The companion also holds a piecewise-linear interpolation, an enum lookup and a
  * path builder, none of which need an instance.
  */
@@ -64,11 +65,18 @@
         throw NullPointerException()
     }
 
+    /**
+     * Gives the default typeface in the requested weight. A weight with a family of its own, such
+     * as 300 or 500, uses that family when the platform provides it. Every other weight gets the
+     * default typeface in the style that PaneNavigator picks.
+     */
     override fun createDefault(
         color: ContactCallback,
         y: Int
     ): Typeface? {
-        return createTypeface(null, color, y)
+        // A platform style only knows normal, bold and italic, so the family has to carry any
+        // weight in between.
+        return createForWeight(color, y) ?: createTypeface(null, color, y)
     }
 
     override fun createForFamily(
@@ -76,39 +84,9 @@
         style: ContactCallback,
         y: Int
     ): Typeface? {
-        val family: String
-        // The weight is bucketed by hundreds. For example, 500 / 100 = 5 picks sans-serif-medium
-        // and 850 / 100 = 8 picks sans-serif-black. Weights of 600 and 700, negative weights and
-        // weights of 1100 or more all get plain sans-serif.
-        val familyNumber = style.weight / 100
-        family = if (familyNumber in 0..1) {
-            "sans-serif-thin"
-        } else if (familyNumber in 2..3) {
-            "sans-serif-light"
-        } else if (familyNumber == 4) {
-            "sans-serif"
-        } else if (familyNumber == 5) { // 500
-            "sans-serif-medium"
-        } else if (familyNumber in 6 until 8) { // 600 700
-            "sans-serif"
-        } else if (familyNumber in 8..10) { // 800 900
-            "sans-serif-black"
-        } else {
-            "sans-serif"
-        }
-        var typeface: Typeface? = null
-        if (family.isNotEmpty()) {
-            val result = createTypeface(family, style, y)
-            // The named family is kept only when it differs from both the default typeface in this
-            // style and the typeface built without a family. A family the platform maps onto the
-            // default therefore ends in the sans-serif fallback below.
-            if (result != Typeface.create(Typeface.DEFAULT, PaneNavigator.typefaceStyle(style, y))
-                && result != createTypeface(null, style, y)
-            ) {
-                typeface = result
-            }
-        }
-        return typeface ?: createTypeface("sans-serif", style, y)
+        // Plain sans-serif serves the weights without a family of their own, and the platforms
+        // that lack the family for the weight.
+        return createForWeight(style, y) ?: createTypeface("sans-serif", style, y)
     }
 
     override fun appendEscaped(value: String, sb: StringBuilder) {
@@ -271,6 +249,49 @@
             return y
         }
 
+        /**
+         * Names the platform family made for the given weight.
+         *
+         * The weight is bucketed by hundreds. For example, 500 / 100 = 5 picks sans-serif-medium
+         * and 850 / 100 = 8 picks sans-serif-black.
+         *
+         * @param weight font weight, where 400 is regular and 700 is bold
+         * @return family name, or null when the weight has no family of its own. That is the case
+         * for 400 to 499, for 600 to 799 and for 1100 or more.
+         */
+        private fun familyForWeight(weight: Int): String? {
+            return when (weight / 100) {
+                in 0..1 -> "sans-serif-thin"
+                in 2..3 -> "sans-serif-light"
+                5 -> "sans-serif-medium"
+                in 8..10 -> "sans-serif-black"
+                else -> null
+            }
+        }
+
+        /**
+         * Builds a typeface from the platform family made for the weight of the given style.
+         *
+         * @return the typeface, or null when the weight has no family of its own or the platform
+         * does not provide that family. The caller then chooses the fallback.
+         */
+        private fun createForWeight(
+            style: ContactCallback,
+            y: Int
+        ): Typeface? {
+            val family = familyForWeight(style.weight) ?: return null
+            val result = createTypeface(family, style, y)
+            // An unknown family does not fail, the platform maps it onto the default. The result
+            // is therefore kept only when it differs from both the default typeface in this style
+            // and the typeface built without a family.
+            if (result == Typeface.create(Typeface.DEFAULT, PaneNavigator.typefaceStyle(style, y))
+                || result == createTypeface(null, style, y)
+            ) {
+                return null
+            }
+            return result
+        }
+
         fun createTypeface(
             string: String?,
             bold: ContactCallback,
@@ -285,6 +306,8 @@
             ) {
                 return Typeface.DEFAULT
             }
+            // Without a family only the style carries the weight, so anything between normal and
+            // bold is lost here. createForWeight covers those weights by naming a family.
             return if (string == null || string.isEmpty()) {
                 Typeface.defaultFromStyle(PaneNavigator.typefaceStyle(bold, y))
             } else {
